The buttons that send the status straight to Facebook, WhatsApp, Telegram or the SMS app fail poorly when the target is not available. If the app is missing, the user gets a "not found" toast and nothing else, and the status is not sent anywhere. The Message button names one fixed component that many devices do not ship. If that component exists but refuses outside launches, the activity crashes. When a direct target cannot be used, the screen should still let the user send the status some other way, and it should never crash.

Each targeted handler (facebook, whatsapp, telegram, message) builds an ACTION_SEND intent and restricts it to a single target. The first three call setPackage with a fixed package name. message calls setComponent with an exact activity class inside com.android.mms. All four show a "You've Selecting …" toast, put the status string in EXTRA_TEXT and call startActivity inside a try block. That block catches only ActivityNotFoundException, and its only response is a second toast. After that the method returns and the user is left where they began, with the status still unsent.

Two separate gaps come out of this. The first is a dead end. The user tapped a button because they wanted to share this status, and "WhatsApp Not Found !" gives them nowhere to go. The share handler already knows how to offer the same text through the system chooser, so the screen can do better.

The second gap is a crash, and it is the more serious one. message aims at a specific activity class, not a package. When the component does not exist, startActivity throws ActivityNotFoundException, and the existing catch handles that. When the component does exist but is not exported, the platform throws SecurityException instead. Nothing catches it, so it propagates out of the click handler and takes the activity down. The comment in message already says that only ActivityNotFoundException is caught, so the gap is written into the code. The setPackage variants are much less exposed, because resolution inside a package only considers activities with a matching intent filter, and those are normally exported. Still, catching the same two exceptions everywhere costs nothing and keeps the four handlers uniform.

My plan is to put the launch attempt into one small private method, tryStart. It calls startActivity, returns true on success, and returns false when either ActivityNotFoundException or SecurityException is thrown. It shows no toast of its own, because the right message and the right next step depend on the caller. A second private method, statusChooser, builds the ACTION_SEND text/plain intent carrying getString(R.string.safalta_10) and wraps it in Intent.createChooser with the existing "Send As Message With" title. share already builds exactly this, so share calls the new method. That way the fallback chooser and the Share button cannot drift apart. share's toast and behaviour stay the same: the same toast first, then the same chooser.

With those two methods, facebook, whatsapp and telegram keep their selection toast and their targeted intent. When tryStart returns false, each one shows its existing "… Not Found !" text and then starts statusChooser(). The toast texts do not change. The only visible difference on a device without the app is the chooser that now follows.

message needs one more step, because a text message can go through a route more general than a specific class name. If the fixed component fails, I try ACTION_SENDTO with the Uri "smsto:" and the status in the "sms_body" extra. That is probably handled by whatever SMS app the device uses as its default. Uri is already imported for the market links, so no new import is needed. Only when that also fails does message show "Message App Not Found !" and fall back to the chooser. So the not-found toast now means "no SMS app at all", not "this one class is missing", and that matches its wording better.

I considered checking resolveActivity on the package manager before launching, instead of catching exceptions. It does not cover the SecurityException case, because an unexported component can still resolve. It would also mean two code paths for one decision. Catching at the point of launch is what the file already does, so extending that catch is the smaller and more faithful change. I also considered dropping the targeted component in message entirely and using only smsto. That would change behaviour on devices where the component works today, and the task is only about the failure path, so the component stays as the first attempt.

Here is how the handlers behave on a phone without WhatsApp. Today a tap on the WhatsApp button shows "You've Selecting WhatsApp" and then "WhatsApp Not Found !", and the handler stops. After the change the same two toasts appear, and then the system chooser opens with the status text as EXTRA_TEXT under the title "Send As Message With". On a phone where com.android.mms.ui.ConversationComposer exists but is not exported, the Message button today throws SecurityException out of message and the activity dies. After the change tryStart returns false, the smsto intent opens the default messaging app with the body filled in, and no not-found toast appears. On a phone with neither that component nor any smsto handler, the user sees "Message App Not Found !" and then the chooser.

There are a few edge cases. The chooser intent itself always resolves to the system chooser activity, so starting it needs no guard. The fallback reads the same string resource as the targeted intent, so the text the user sends is the same whichever path runs. tryStart returns a boolean rather than void so that message can chain its second attempt. The three package-based handlers only need the negative branch.

Some comments have to change along with the code. The doc comment above facebook says ActivityNotFoundException is caught and a second toast follows. That becomes incomplete, so I will reword it to mention SecurityException and the chooser fallback. The inline comment in message about only catching ActivityNotFoundException becomes false, so it goes, replaced by a note on why the component is only the first attempt. The comment on share still holds, because it still uses the same chooser flow with the status string.

A test should pin down several things. With the target package absent, whatsapp must start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the safalta_10 string. message must start ACTION_SENDTO with an smsto: data Uri and the sms_body extra when the component launch throws either exception. When the component launch succeeds, message must start nothing further. share must still start a chooser titled "Send As Message With" carrying the same text. A Robolectric-style check of the next started activity covers all of these without real apps installed.

@@ -134,18 +134,14 @@
 	 */
 	public void share(View v)
 	{
-		Intent intent=new Intent();
-		intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_10));
-        intent.setType("text/plain");
         Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-        startActivity(Intent.createChooser(intent,"Send As Message With"));
+        startActivity(statusChooser());
 	}
 	
 	  /**
 	   * setPackage limits resolution to one package and skips the chooser. When that package is
-	   * absent or has no matching activity, ActivityNotFoundException is caught and a second toast
-	   * follows the selection toast.
+	   * absent, has no matching activity or refuses the launch, a second toast follows the
+	   * selection toast and the status is offered through the general chooser instead.
 	   */
 	  public void facebook(View v){
 	        Intent intent = new Intent(Intent.ACTION_SEND);
@@ -154,10 +150,9 @@
 	        Toast.makeText(this,"You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 	 
 	        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_10));
-	        try {
-	            startActivity(intent);
-	        } catch (ActivityNotFoundException ex) {
+	        if (!tryStart(intent)) {
 	            Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+	            startActivity(statusChooser());
 	        }
 	    }
 	    
@@ -168,10 +163,9 @@
 	        Toast.makeText(this,"You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 	 
 	        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_10));
-	        try {
-	            startActivity(intent);
-	        } catch (ActivityNotFoundException ex) {
+	        if (!tryStart(intent)) {
 	            Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+	            startActivity(statusChooser());
 	        }
 	    }
 	    
@@ -182,27 +176,58 @@
 	        Toast.makeText(this,"You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 	 	    
 	        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_10));
+	        if (!tryStart(intent)) {
+	            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+	            startActivity(statusChooser());
+	        }
+	    }
+	    
+	    public void message(View v){
+	        Intent intent = new Intent(Intent.ACTION_SEND);
+	        intent.setType("text/plain");
+	        // An exact component is tried first; it may be missing on the device or not exported,
+	        // so a failure falls through to the default SMS app and then to the chooser.
+	        intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
+	        Toast.makeText(this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
+	 
+	        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_10));
+	        if (tryStart(intent)) {
+	            return;
+	        }
+	        // Whichever app handles smsto: is normally the default SMS app.
+	        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+	        smsIntent.putExtra("sms_body", getString(R.string.safalta_10));
+	        if (!tryStart(smsIntent)) {
+	            Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
+	            startActivity(statusChooser());
+	        }
+	    }
+	    
+	    /**
+	     * Starts an intent aimed at one app. Returns false instead of throwing when the target is
+	     * not installed, has no matching activity, or is not exported to other apps.
+	     */
+	    private boolean tryStart(Intent intent){
 	        try {
 	            startActivity(intent);
-	            } catch (ActivityNotFoundException ex) {
-	            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-	        }
-	    }
-	    
-	    public void message(View v){
-	        Intent intent = new Intent(Intent.ACTION_SEND);
-	        intent.setType("text/plain");
-	        // An exact component is targeted here instead of a package; only
-	        // ActivityNotFoundException is caught.
-	        intent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-	        Toast.makeText(this,"You've Selecting Message", Toast.LENGTH_SHORT).show();
-	 
-	        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_10));
-	        try {
-	            startActivity(intent);
-	            } catch (ActivityNotFoundException ex) {
-	            Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-	        }
+	            return true;
+	        } catch (ActivityNotFoundException ex) {
+	            return false;
+	        } catch (SecurityException ex) {
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * The general chooser for sending the status text, used by share and as the fallback when a
+	     * targeted app cannot be started.
+	     */
+	    private Intent statusChooser(){
+	        Intent intent = new Intent();
+	        intent.setAction(Intent.ACTION_SEND);
+	        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.safalta_10));
+	        intent.setType("text/plain");
+	        return Intent.createChooser(intent, "Send As Message With");
 	    }
 
 	@Override
